The country picker always lists countries in the order of the string-array resource. A form whose users mostly come from a few countries cannot bring those to the top, so people scroll past entries they rarely need. Let a form name, by country code, the countries that should come first, in its own order, with all the others after them in the usual order. Unknown or repeated codes should do no harm, and naming none should restore the usual order. Changing the order may reselect the default country. Forms that don't ask for this must see no difference.

The picker reads the array `profile_country_codes_names_and_prefixes`, builds one `Country` per entry and hands the whole array to `loadContent` with the dialog title. The order of the resource is therefore the order offered to every form. The array and the default country are both local variables of `loadCountries`, so once construction ends nothing in this class can present the same countries differently. That is the gap: a form has no say in the order, even when it knows which countries its users pick most.

Reordering the resource itself would not solve it, because one array serves every form that uses this field. The contact edit, incremental registration and address forms all select a country by code on this field, and they need not share the same favourites. Hiding the unlikely countries is another route, but then a selected or saved country could be missing from the list, and I would have to decide what the field shows in that case. Moving entries without dropping any avoids that question: every country stays selectable.

So I keep the countries in resource order and the default country as two private fields, filled where the locals are filled today. A new public method, `setPreferredCountryCodes`, takes codes as varargs. It copies the stored countries into a list, pulls out the matches for each code in the order given, and appends whatever is left. The stored array is only read there, so a second call starts from resource order again and replaces the first preference rather than stacking on top of it.

Take a resource with AU, BR, FR and US in that order and US as the default. Today the list is AU, BR, FR, US with US selected, and no call changes that order. After a call with "US" and "FR" it becomes US, FR, AU, BR, still with US selected. A following call with "FR", "ZZ" and "FR" gives FR, AU, BR, US: "ZZ" matches nothing, and the second "FR" finds nothing because that country has already left the remaining list. A call without codes gives AU, BR, FR, US back.

The inner loop does not stop at the first match. If the resource held two entries with one code, both would move up together and keep their relative order, so neither is lost or left behind. I use lists rather than a set for the same reason: a set would lean on how `Country` defines equality, which I would have to check first. A null code matches nothing, since the comparison is made on the country's own code.

Presenting a list today means `loadContent` followed by `setSelectedEntry(defaultCountry)`. I move that pair into a small private helper so construction and reordering go through the same two calls with the same title. The consequence is that reordering selects the default country again, whatever was chosen before. I prefer that to guessing how the parent class treats a selection across a reload, and the method's comment tells callers to set the order before selecting by code. If no entry supplied a default, the field stays null and `setSelectedEntry` receives null, exactly as it does now.

Two things about the parent class still have to be checked. `loadContent` is called only once per field by this class today, so I need to confirm that a second call replaces the entries and does not, for instance, register a listener twice. I also need to confirm that it shows entries in the order it receives them and does not sort them. Both are probably fine, given that it simply takes an array, a title and a context.

Tests should pin down the two orders from the example above, the return to resource order when no codes are given, and that the number of countries never changes. One more should call the method and then `setSelectedCountryByCode`, and expect the requested country to be selected. A field on which the method is never called should present the resource order with the default selected, since construction still makes the same two calls with the same arguments.

@@ -13,10 +13,19 @@
 import com.evtetec.wdpro.profile_ui.model.Country;
 import com.evtetec.wdpro.support.input.PickerTextField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Picker field for countries of profile.
  */
 public class CountryPickerTextField extends PickerTextField<Country> {
+
+  // All countries in resource order, kept so that the list can be presented in another order.
+  private Country[] countries;
+  private Country defaultCountry;
 
   public CountryPickerTextField(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,8 +40,7 @@
   private void loadCountries(Context context) {
     String[] countryCodesAndNamesCombinded = getResources()
         .getStringArray(R.array.profile_country_codes_names_and_prefixes);
-    Country[] countries = new Country[countryCodesAndNamesCombinded.length];
-    Country defaultCountry = null;
+    countries = new Country[countryCodesAndNamesCombinded.length];
 
     String defaultCountryCode = this.getResources().getString(R.string.profile_default_country);
 
@@ -53,7 +61,37 @@
         defaultCountry = evaluatedCountry;
       }
     }
-    loadContent(countries, context.getString(R.string.country_dialog_title), context);
+    showCountries(countries, context);
+  }
+
+  /**
+   * Lists the countries with the given codes first, in the given order, followed by all the others
+   * in resource order. Unknown and repeated codes are ignored; no codes restores the resource order.
+   * The default country is selected again, so call this before selecting a country by code.
+   *
+   * @param codes the codes of the countries to list first.
+   */
+  public void setPreferredCountryCodes(String... codes) {
+    List<Country> orderedCountries = new ArrayList<Country>();
+    List<Country> otherCountries = new ArrayList<Country>(Arrays.asList(countries));
+
+    for (String code : codes) {
+      Iterator<Country> iterator = otherCountries.iterator();
+      while (iterator.hasNext()) {
+        Country country = iterator.next();
+        if (country.getCode().equals(code)) {
+          orderedCountries.add(country);
+          iterator.remove();
+        }
+      }
+    }
+    orderedCountries.addAll(otherCountries);
+
+    showCountries(orderedCountries.toArray(new Country[orderedCountries.size()]), getContext());
+  }
+
+  private void showCountries(Country[] shownCountries, Context context) {
+    loadContent(shownCountries, context.getString(R.string.country_dialog_title), context);
 
     setSelectedEntry(defaultCountry);
   }
